Code that uses this lazily created shared store cannot tell when the store actually comes into existence. Some callers want a one-time hook on the first build, for example to warm the store up or start observing it, without having to wrap every read of the property themselves. The property should optionally accept a callback that runs exactly once with the newly built store. The callback must not run while the internal lock is held, and properties created without it must behave exactly as they do today.

Today `getValue` uses double-checked locking on the volatile `instance` field. The first thread to find it null takes `lock`, builds the migrations from the application context, builds a `FileBackedStorage`, resolves the serializer (falling back to `PlatformHelper(17)`), constructs a `ManagedStore`, wraps it twice in `StoreHolder` and publishes the result. Every later read returns the published holder. Nothing in this flow tells anyone that creation happened. The `ManagedStore` itself only exists as a local inside the synchronized block, so a caller only ever sees the holder and cannot reach the store at the moment it is born.

The natural home for a creation hook is the property itself, because only the property knows which call actually built the store. A caller could try to infer the first build by comparing reads, but that is racy and repeats the locking the property already does. I will add an optional `Function1` named `onCreated`. The file already uses `Function1` for `produceMigrations` and calls it with `invoke`, so no new dependency is needed. The hook receives the `ManagedStore`, since that is the object a caller would want to warm up or observe. The double-wrapped holder would be less useful.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null. The field is `public final`, like its neighbours. A null `onCreated` means no hook, and then `getValue` behaves exactly as before.

The key decision is where the call happens. Invoking the hook inside `synchronized (this.lock)` would be simpler. But a hook that reads the same property again, directly or indirectly, would then run while the lock is held. That is harmless for a re-entrant read on the same thread, but any hook that hands work to another thread and waits on it could deadlock. So I capture the store in a local `createdStore`, which is null unless this call built the store. I invoke the hook only after the synchronized block has ended. By then `instance` has already been published, so a re-entrant read from the hook takes the fast path and gets the same holder. The existing comment about the fast path stays true, and I will add a short comment explaining why the hook runs after the lock is released.

Exactly-once follows from the existing structure. Only the thread that passes the inner `this.instance == null` check assigns `createdStore`. Other threads that blocked on the lock see a non-null `instance`, leave `createdStore` null and skip the hook. Threads on the fast path never touch it. If the hook throws, the exception propagates out of that first `getValue` call. The store is already published, though, so later reads still succeed and the hook is not retried. I consider that acceptable and will document the contract as running once, after publication.

Two examples. Take a property built with the four-argument constructor. The first `getValue(context, prop)` builds and returns a holder H, and the second returns H. That is unchanged, and no hook runs. Now take a property built with a hook that records its argument. The first read builds a `ManagedStore` S, publishes the holder H and returns H, and the hook is called once with S. A second read, or a racing read from another thread that waited on the lock, returns H and leaves the hook uncalled, so the record holds exactly one S.

A test should pin down several things. The hook is called once across many concurrent first reads. Its argument is the store inside the returned holder, and the hook can call `getValue` on the same property from within itself without blocking. A null hook and the legacy constructor leave the returned holder unchanged. A throwing hook leaves the instance published for subsequent reads.

@@ -18,20 +18,32 @@
     public final AnimationRef serializer;
     public final Function1 produceMigrations;
     public final CoroutineScope scope;
+    public final Function1 onCreated;
     public final Object lock;
     public volatile StoreHolder instance;
 
     public LazySingletonProperty(String name, AnimationRef animationRef, Function1 function1, CoroutineScope coroutineScope2) {
+        this(name, animationRef, function1, coroutineScope2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but {@code onCreated}, when not null, is invoked once
+     * with the ManagedStore right after it has been built and published. It runs on the thread that
+     * built the store, outside the lock, so it may read this property again.
+     */
+    public LazySingletonProperty(String name, AnimationRef animationRef, Function1 function1, CoroutineScope coroutineScope2, Function1 onCreated) {
         this.name = name;
         this.serializer = animationRef;
         this.produceMigrations = function1;
         this.scope = coroutineScope2;
+        this.onCreated = onCreated;
         this.lock = new Object();
     }
 
     @Override
     public final Object getValue(Object obj, ConstLateinitAware constLateinitAware) {
         FileBackedStorage storage;
+        ManagedStore createdStore = null;
         Context context = (Context) obj;
         StoreHolder value = this.instance;
         // The fast path reads the volatile field once. The lock and the second null check ensure
@@ -57,10 +69,16 @@
                     StoreHolder holder = new StoreHolder(store);
                     // The store is wrapped twice in StoreHolder before being published.
                     this.instance = new StoreHolder(holder);
+                    createdStore = store;
                 }
                 value = this.instance;
             }
         }
+        // Only the thread that built the store has createdStore set, so the callback runs once.
+        // It is invoked after the lock is released, when the instance is already published.
+        if (createdStore != null && this.onCreated != null) {
+            this.onCreated.invoke(createdStore);
+        }
         return value;
     }
 }
